The exception's constructors each repeat the same message formatting and error-code assignment, so a change to the "(Code …)" suffix or to how the code is stored has to be made in four places. The shorter constructors should reuse the fuller ones, with behaviour and messages unchanged.

Each of the four constructors of ViewerException builds its message as message + " (Code " + errorCode + ")". Each passes that message to super, with or without the throwable, and then assigns _errorCode. The two constructors that take a temporary flag also set this.temporary. The two that do not rely on the field initializer to leave it false. The formatting and the assignment are copied four times, so the message rule can drift between overloads.

The simplest way to fold them is to let the two-argument constructor call this(errorCode, message, false). The three-argument constructor with a throwable calls this(errorCode, message, throwable, false). I deliberately do not funnel everything into the four-argument constructor with a null throwable. Throwable(String) leaves the cause uninitialised, so initCause can still be called later. Throwable(String, null) fixes the cause to null, and a later initCause would then throw IllegalStateException. Keeping the two chains separate preserves that distinction exactly: calls without a cause still reach super(String), and calls with a cause reach super(String, Throwable).

The temporary flag ends up the same. The delegating constructors pass false explicitly, which matches the field initializer's default. The comment in the throwable-plus-temporary constructor currently says those are "the only constructors that set the flag" and that "the others leave it false". Once the others delegate with false, that is no longer accurate, so I reword it. The comment in the two-argument constructor that documents the message format stays, reworded to say it delegates with temporary = false. The test's Failure subclass probably calls one of these constructors through super, and nothing it can observe changes.

For example, new Failure(NOT_FOUND, "Timed out") gives "Timed out (Code NOT_FOUND)" today. Under the new lines it still gives that, with temporary false and getCause() null. With a throwable t, the message is the same and getCause() returns t, as before. A test should pin down the message text, getErrorCode, the temporary flag and getCause for all four overloads. It should also check that initCause still succeeds after the two-argument constructor.

@@ -26,10 +26,10 @@
      *            The message which give details of the exception.
      */
     public ViewerException(ViewerExceptionCode errorCode, String message) {
-        // The enum's name is appended, not its number: message "Timed out" with NOT_FOUND gives
-        // "Timed out (Code NOT_FOUND)"; a null message gives "null (Code NOT_FOUND)".
-        super(message + " (Code " + errorCode + ")");
-        _errorCode = errorCode;
+        // Delegates with temporary = false; the enum's name is appended, not its number: message
+        // "Timed out" with NOT_FOUND gives "Timed out (Code NOT_FOUND)"; a null message gives
+        // "null (Code NOT_FOUND)".
+        this(errorCode, message, false);
     }
 
     /**
@@ -44,8 +44,7 @@
      */
     public ViewerException(ViewerExceptionCode errorCode, String message, Throwable throwable) {
         // Same message format; the cause stays reachable through getCause.
-        super(message + " (Code " + errorCode + ")", throwable);
-        _errorCode = errorCode;
+        this(errorCode, message, throwable, false);
     }
 
     /**
@@ -63,8 +62,9 @@
     public ViewerException(ViewerExceptionCode errorCode, String message, Throwable throwable, boolean temporary) {
         super(message + " (Code " + errorCode + ")", throwable);
         _errorCode = errorCode;
-        // The only constructors that set the flag; the others leave it false, and since the field
-        // is public it can still change after construction.
+        // This and the (errorCode, message, temporary) constructor do the real work; the others
+        // delegate to them with false, and since the field is public it can still change after
+        // construction.
         this.temporary = temporary;
     }
 
